Leaving the message composer always saves a draft, even when there is nothing worth saving. If the user pauses on the sent confirmation, the message that has just gone out is handed over as a draft again. If they pause before the form has appeared, a form nobody has filled in is saved and may replace a real draft. A draft should be saved only once the form has been shown and its message has not been sent, including when a send fails. Loading, form, confirmation and error must stay mutually exclusive, governed by one consistent rule.

onPause dispatches FormActions.SaveDraft(beaconForm.form) unconditionally. That is right while the user is typing, and it is right when the file picker covers the screen, but the activity also pauses in situations where the form is not what the user is looking at. The dispatch takes no account of that, so whatever the hidden form view holds goes to the view model as a draft.

The clearest case is the sent confirmation. resetToComposer hides beaconForm and shows beaconSent, but nothing in it clears the form. Suppose the user writes "Hello", sends it, sees the confirmation and then presses Home. Unless the view has been emptied elsewhere, beaconForm.form still carries "Hello", and onPause dispatches SaveDraft with it. The view model might ignore a draft that arrives after a send, which would have to be checked, but the activity should not be offering a sent message as unsent work in the first place.

The opposite case is the start of the screen. While showLoading has the loading view up and no form has been shown yet, pausing still dispatches SaveDraft, this time with a form the user has never seen. If a draft reading "My order is late" is already stored, the blank form probably replaces it, and the user loses text by doing no more than switching apps during loading.

The cause is that the activity has no notion of which panel it is showing. showLoading, showContent and resetToComposer each carry their own list of hide and show calls for the same five views, and showMessageError carries its own list of hide calls for four of them. The knowledge that the form is on screen, or that the message has gone, exists only as view visibility spread over four functions, so onPause has nothing to consult.

I could ask the view directly and save only when beaconForm is visible. That is a small check, but it is wrong for a failed send. showMessageError hides the form, yet the form still holds the text the user wants to keep, and leaving the app at that point is exactly when a draft is valuable. Visibility at the moment of pausing therefore answers the wrong question.

What I need is a fact that survives a change of panel: the form has been shown, and its message has not been confirmed as sent since. I will hold that in a boolean, canSaveDraft, which starts as false. Showing the form sets it to true, showing the confirmation sets it to false, and loading and error leave it alone. onPause then dispatches only when it is true.

Those transitions should not be sprinkled through the same four functions, because that would add a sixth thing for each of them to remember. Instead I will introduce a private Panel enum with LOADING, FORM, SENT and ERROR, and a single showPanel function that sets the visibility of all five views and updates canSaveDraft. Each existing function keeps its name and its own side effects and delegates the switching. A panel added later then has one place to be described, and the when over Panel makes its effect on drafts an explicit choice.

The mapping has to reproduce what the four lists do today. The bottom bar belongs to FORM alone, so it follows the same condition as beaconForm. LOADING shows only beaconLoading, and SENT shows only beaconSent. The one difference is in the error case: showMessageError does not currently call show on beaconMessage and leaves that to beaconMessage.showError, which probably makes the view visible itself. With showPanel the error view is shown explicitly just before showError runs, so the final screen should be the same, and it no longer rests on that assumption.

The keyboard calls stay outside showPanel. showLoading passes beaconLoading to hideKeyboard, resetToComposer passes beaconSent and showMessageError passes beaconForm, while showContent does not touch the keyboard at all. Folding these into the shared function would either change which view is passed or need another parameter, and each call already runs before the views switch. The collapse of the app bar, the folder clean-up and setResult also stay in resetToComposer, so the suggestions screen, which launches this one for a result, still gets RESULT_OK after a send.

Tracing the two examples through the new lines gives the wanted result. After "Hello" is sent, resetToComposer calls showPanel(Panel.SENT), canSaveDraft becomes false, and pausing dispatches nothing. When the app is paused during the first load, only showPanel(Panel.LOADING) has run, canSaveDraft is still false, and the stored "My order is late" is not touched by this screen. If sending "Hello" fails instead, the earlier FORM panel has already set the flag, Panel.ERROR leaves it true, and pausing still saves "Hello".

Pausing while a send is in progress deserves a thought. If the loading panel is up after the form has been shown, the flag stays true and the draft is saved, just as it is today. I want to keep that, because the outcome is unknown at that moment and the text would matter if the send failed. Once the confirmation is shown, later pauses stop offering the message. If the form comes back after a confirmation, showing it sets the flag again, so a second message gets normal draft handling.

Recreation also needs care, since canSaveDraft is a plain field and is false again in a new activity instance. The view model's last state is probably delivered to the new instance and picks the panel: the form sets the flag, and the confirmation keeps it false. If that last state is a send error, the new instance has not shown its form yet, so it saves nothing; the previous instance already dispatched its draft in its own onPause. That is safer than saving an unrendered form, and I see no need to put the flag in saved instance state.

The order inside onPause does not change: the dispatch, when it happens, still comes before super.onPause. The comments need attention, though. The one in onPause says the form is saved on every pause, which stops being true, and the summary at the top of the file mentions draft saves in onPause without a condition, so both should state the new rule. The comment on resetToComposer should say that the confirmation also ends draft saving.

Tests should drive handleViewState and then pause the activity, checking what reaches the view model. Ready followed by a pause must dispatch no SaveDraft, and neither must FormState followed by FormIdle. FormState followed by a pause must dispatch exactly one, and so must FormState followed by SendError, because that case separates this rule from a simple visibility check. A second group should check the five views for each panel, in particular that the bottom bar appears only with the form and that leaving the error panel hides beaconMessage.

@@ -4,7 +4,8 @@
  * and dispatches FormActions.Load on a fresh start. handleViewState swaps which panel is visible
  * (loading view, form with bottom bar, sent confirmation, or error view) by the type of state
  * delivered. User input goes back to the view model as dispatched actions: send, attachment add
- * and delete, custom field values, and draft saves in onPause. The file picker result comes back
+ * and delete, custom field values, and draft saves in onPause, which happen only once the form has
+ * been shown and while its message has not been sent. The file picker result comes back
  * through onActivityResult, and the nested AppBarOffsetListener turns app bar scroll offsets into
  * collapsed-title changes.
  */
@@ -109,6 +110,30 @@
     private var hasExpanded = false
 
     /**
+     * The mutually exclusive panels of this screen. They are switched only through showPanel.
+     */
+    private enum class Panel {
+        /** The loading view. */
+        LOADING,
+
+        /** The message form together with its bottom bar. */
+        FORM,
+
+        /** The confirmation that the message was sent. */
+        SENT,
+
+        /** The error view, with or without a retry action. */
+        ERROR
+    }
+
+    /**
+     * True once the form has been shown and until its message is confirmed as sent. It stays true
+     * while a loading or error panel covers the form, so input survives a failed send. Maintained
+     * by showPanel and read in onPause.
+     */
+    private var canSaveDraft = false
+
+    /**
      * Created on first access, which happens in onCreate after setContentView. Because
      * ViewModelProviders scopes it to this activity, it outlives configuration changes, and
      * onCreate relies on that to skip reloading.
@@ -256,19 +281,39 @@
     private fun showLoading() {
         // Hides the keyboard before the form it belongs to is hidden.
         hideKeyboard(beaconLoading)
-        hide(beaconSent)
-        hide(beaconForm)
-        hide(beaconMessage)
-        show(beaconLoading)
-        hide(beaconBottomBar)
+        showPanel(Panel.LOADING)
     }
 
     private fun showContent() {
-        hide(beaconSent)
-        hide(beaconLoading)
-        hide(beaconMessage)
-        show(beaconForm)
-        show(beaconBottomBar)
+        showPanel(Panel.FORM)
+    }
+
+    /**
+     * Shows the views of the given panel and hides those of all the others. It also decides
+     * whether the form is worth saving as a draft from now on. The keyboard and the app bar are
+     * left to the callers.
+     */
+    private fun showPanel(panel: Panel) {
+        showOrHide(beaconLoading, panel == Panel.LOADING)
+        showOrHide(beaconForm, panel == Panel.FORM)
+        showOrHide(beaconBottomBar, panel == Panel.FORM)
+        showOrHide(beaconSent, panel == Panel.SENT)
+        showOrHide(beaconMessage, panel == Panel.ERROR)
+
+        when (panel) {
+            Panel.FORM -> canSaveDraft = true
+            Panel.SENT -> canSaveDraft = false
+            // These only cover the form for a while, so what it holds is still unsent.
+            Panel.LOADING, Panel.ERROR -> Unit
+        }
+    }
+
+    private fun showOrHide(view: View, isShown: Boolean) {
+        if (isShown) {
+            show(view)
+        } else {
+            hide(view)
+        }
     }
 
     private fun showRootSnackbar() {
@@ -320,16 +365,13 @@
     /**
      * Despite its name, this shows the sent confirmation, collapses the app bar, and hides the
      * form, bottom bar, loading and error views. It also clears the beacon folder under filesDir
-     * and sets RESULT_OK for a startForResult caller.
+     * and sets RESULT_OK for a startForResult caller. From here on the form is no longer saved as
+     * a draft, unless it is shown again.
      */
     private fun resetToComposer() {
         collapse(appBarLayout)
         hideKeyboard(beaconSent)
-        show(beaconSent)
-        hide(beaconLoading)
-        hide(beaconForm)
-        hide(beaconMessage)
-        hide(beaconBottomBar)
+        showPanel(Panel.SENT)
         filesDir.cleanUpBeaconFolder()
         setResult(Activity.RESULT_OK)
     }
@@ -348,10 +390,7 @@
      */
     private fun showMessageError(state: ViewState.ErrorState, action: (() -> Unit)?) {
         hideKeyboard(beaconForm)
-        hide(beaconSent)
-        hide(beaconLoading)
-        hide(beaconForm)
-        hide(beaconBottomBar)
+        showPanel(Panel.ERROR)
         beaconMessage.showError(state, action)
     }
 
@@ -434,8 +473,11 @@
 
     override fun onPause() {
         // Runs on every pause, including when the file picker covers this screen. It saves the
-        // form as it is at that moment, before super.onPause.
-        viewModel.dispatch(FormActions.SaveDraft(beaconForm.form))
+        // form as it is at that moment, before super.onPause. A form that was never shown, or
+        // whose message has already been sent, is not a draft and is skipped.
+        if (canSaveDraft) {
+            viewModel.dispatch(FormActions.SaveDraft(beaconForm.form))
+        }
         super.onPause()
     }
 
